The Android picture DTO for an alarm event kind only exposes each size separately, and any of them can be null. Callers needing an icon of a given size must write their own fallback. Let them ask for a size and get the best available picture.

The DTO holds five nullable strings, x16 through x64, and each one comes out only through its own getter. Any variant can be missing, so a caller that wants an icon for a 32-sized slot cannot rely on getX32(). If only x24 and x48 are set, getX32() returns null although x48 would scale down well. Every consumer then has to repeat the same chain of null checks, and nothing keeps those chains consistent. The class already knows which sizes exist, so the choice belongs here.

I add pictureForSize(size: Int), which keeps the non-null variants in ascending order and takes the first one whose size is at least the requested one. If none is big enough, it takes the last one, which is the largest available. I prefer a larger picture over a closer but smaller one because scaling down loses less quality than scaling up. Changing the getters to fall back by themselves would be shorter for callers, but getX32() would then return a picture of another size. The conversion in toAlarmEventKindPicsAndroidType probably reads the getters and needs the raw values.

With x24 = "a" and x48 = "b", a request for 32 gives "b", a request for 16 gives "a", and a request for 64 gives "b". Today getX32(), getX16() and getX64() all return null for that object. A size of zero or below simply selects the smallest available picture, so I see no need for an exception. If all five fields are null, the result is null. An empty string counts as set, because the getters also hand it out as an ordinary value.

The method computes its result on each call and adds no field, so the JSON keys that Gson maps stay as they are. The header comment says that values come out through the getters, so it has to mention the new way as well. A test should pin down an exact match, a gap filled by the next larger size, the fallback to the largest smaller one, and the object with nothing set.

@@ -1,7 +1,8 @@
 /*
  * Holds the Android picture variants for an alarm event kind as five nullable strings, which Gson
  * maps to the JSON keys x16 through x64. Values go in through the setters or through chained
- * methods that return the same instance, and come out through the getters. equals, hashCode and
+ * methods that return the same instance, and come out through the getters or through
+ * pictureForSize, which picks the variant that best fits a requested size. equals, hashCode and
  * toString all cover the same five fields, so two DTOs with identical strings compare equal and
  * hash alike.
  */
@@ -99,6 +100,21 @@
 
     fun setX64(x64: String?) {
         this.x64 = x64
+    }
+
+    /**
+     * Returns the smallest available picture that is at least as large as the requested size. If
+     * every available picture is smaller, the largest of them is returned.
+     * @param size requested size, on the same scale as the field names (16 to 64)
+     * @return the best fitting picture, or null when no picture is set
+     */
+    fun pictureForSize(size: Int): String? {
+        // The list is in ascending order, so the first match is the smallest sufficient picture and
+        // the last element is the largest available one.
+        val available = listOf(16 to x16, 24 to x24, 32 to x32, 48 to x48, 64 to x64)
+            .filter { it.second != null }
+        val best = available.firstOrNull { it.first >= size } ?: available.lastOrNull()
+        return best?.second
     }
 
     /**
